The video preview only recovers properly when the activity is fully stopped and started again. When it is merely paused, for example when a dialog, the notification shade or another window in multi-window mode takes focus, onPause stops and releases the player, but on return nothing reopens the video. The preview stays dead, and the next pause then records position 0, so the place in the video is lost as well. Playback should resume from the recorded position after every pause, stopped or not. It should also stay black until the new first frame appears, as it does on first open.

Today the lifecycle handling is split across three callbacks. onStart calls setVideoPath and start, and onPause records getCurrentPosition into savedPosition and then calls stopPlayback. onResume only seeks: if savedPosition is at least 0 it calls seekTo and resets it to -1. That works only when onStart runs between the pause and the resume, that is, when the activity was stopped. A plain pause is followed directly by onResume, with no onStart in between. In that case the player has already been released by stopPlayback, and the seek goes to a VideoView that has no open source. Nothing plays.

The damage does not end there. After that useless seek, savedPosition is back to -1. When the activity is paused again, getCurrentPosition on a VideoView that is not in a playback state returns 0, so savedPosition becomes 0. A later stop and start then reopens the video from the beginning. The one thing the savedPosition field exists to prevent, as its comment says, is what happens.

Here is an example. Suppose the user is 12000 ms into the clip and a system dialog appears. Today onPause stores 12000 and releases the player. onResume seeks to 12000 on the released view, sets savedPosition to -1, and the screen shows no video. When the user later leaves the app and comes back, onPause stores 0 and onStart opens the path. onResume seeks to 0. With the new behaviour, onPause stores 12000, releases the player and covers the view in black. onResume opens the path, seeks to 12000 and starts, so playback continues at 12 seconds. For a full stop and start the result is the same as today: the clip continues at 12000 ms. The only differences are that the reopening now happens in onResume instead of onStart and that onPause covers the view in black again.

The cause is a mismatch of pairs: the release happens in onPause but the reopening happens in onStart. I could move the release to onStop instead, so that pause leaves the player alone. But the existing comment on onPause is explicit that the position must be captured before stopPlayback. Pausing the decoder while the activity is covered is also reasonable behaviour for a preview screen. Keeping the release in onPause and moving all of the reopening into onResume keeps the pairs symmetric. onResume runs after every onPause, and also after the first onStart, so one place covers first open, pause and resume, and stop and restart.

I will put the reopening into a small private helper that onResume calls. It returns early when videoPath is null, which keeps the current rule that a missing "video_path" extra skips playback. Otherwise it calls setVideoPath, then applies the saved position if there is one and resets it to -1, and then calls start. The order matters. As far as I know the platform VideoView resets its pending seek to 0 when a new path is set. A seekTo issued before setVideoPath would therefore be lost, while one issued after it is remembered until the player is prepared. The existing comment that VideoView defers the start until preparation moves with the start call. With onResume doing this work, the onStart override has nothing left to do and goes away. The inherited onStart from BaseActivity still runs as before.

There is a second, visual part of the same problem. The view starts with a black background, and the info listener set in onPrepared clears it on MEDIA_INFO_VIDEO_RENDERING_START. After the first playback the background is transparent for good. A reopened player would then show whatever the surface holds until its first new frame arrives. So onPause sets the background back to Color.BLACK after stopPlayback. onPrepared runs again for every new source and registers the listener again, so the next rendering-start event clears the background. The class comment at the top describes the old split between onStart and onResume and says the view is black only until the first frame. I will rewrite it to describe the new behaviour: the pause covers the view and reopening happens on every resume.

Edge cases. With no extra, videoPath is null. onResume does nothing and onPause still calls getCurrentPosition and stopPlayback on an idle view, as it does today. That is harmless, and savedPosition simply holds 0 without being used. On the first resume savedPosition is -1, so no seek is issued and the clip starts from the beginning. If the clip had finished before the pause, getCurrentPosition probably reports a value near the duration, so resuming would jump to the end. That matches what a stop and start does today, and it belongs to a separate concern that I am leaving alone. onDestroy clears videoView, but onPause and onResume never run after it, so the helper does not need a guard for that.

Nothing outside the activity calls these lifecycle methods directly. The public fields keep their names and meaning, and onClick, onPrepared, onError and the audio service redirect in attachBaseContext stay as they are.

A test should pin down three paths. First, a pause followed by a resume with no stop must leave the VideoView playing at the position recorded in onPause. Second, a full pause, stop, start and resume must still continue from the recorded position. Third, with no "video_path" extra, resuming must neither open anything nor throw. It is also worth checking that the background is black right after a resume and becomes transparent only once rendering starts.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the "video_path" intent extra in a VideoView with a standard MediaController,
  * and closes when the video or the surrounding layout is tapped. Playback follows the lifecycle:
- * onStart sets the path and starts, onPause records the position and stops, and onResume, which
- * runs after onStart, seeks back to the recorded position. The view stays black until the first
- * frame renders, when the info listener set in onPrepared makes it transparent. Audio service
+ * onPause records the position, stops and covers the view in black again, and onResume, which runs
+ * after every pause whether or not the activity was also stopped, reopens the path, seeks back to
+ * the recorded position and starts. Each time the view stays black until the first frame renders,
+ * when the info listener set in onPrepared makes it transparent. Audio service
  * lookups are redirected to the application context.
  */
 package com.drabetro.client.video.selectMedia;
@@ -112,6 +113,25 @@
 
     }
 
+    /**
+     * 打开当前视频路径并播放，如有保存的播放位置则从该位置继续
+     */
+    private void startPlayback() {
+        if (videoPath == null) {
+            return;
+        }
+        // setVideoPath drops any pending seek, so the saved position is applied afterwards;
+        // VideoView keeps it until the player has prepared. -1 means no saved position; it is
+        // reset after the seek so a later resume without a pause does not seek again.
+        videoView.setVideoPath(videoPath);
+        if (savedPosition >= 0) {
+            videoView.seekTo(savedPosition);
+            savedPosition = -1;
+        }
+        // VideoView defers the actual start until the player has prepared the new path.
+        videoView.start();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -136,31 +156,16 @@
         // position.
         savedPosition = videoView.getCurrentPosition();
         videoView.stopPlayback();
+        // Cover the view again so the reopened player stays black until its first frame renders.
+        videoView.setBackgroundColor(Color.BLACK);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // -1 means no saved position; it is reset after the seek so a later resume without a pause
-        // does not seek again.
-        if (savedPosition >= 0) {
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
-        }
+        // onPause released the player, so playback is reopened on every resume, including a
+        // pause that was not followed by onStop and onStart.
+        startPlayback();
         super.onResume();
     }
-
-
-    @Override
-    public void onStart() {
-        if (videoPath == null) {
-            super.onStart();
-            return;
-        } else {
-            videoView.setVideoPath(videoPath);
-        }
-        // VideoView defers the actual start until the player has prepared the new path.
-        videoView.start();
-        super.onStart();
-    }
 }
